The agent server's snapshot task writes MessagesProcessedByAgent only for the period ending at the moment it runs. If a run fails, for instance because the database is briefly unavailable, that period is never written and the processing history keeps a hole, even though the next run succeeds. We want a later successful run to also write the periods missed since the last one written, each as its own rows of normal period length. Limit this to twelve periods per run, counting the current one; older ones stay unwritten. A run with nothing missed should write one period, as today.

The run method takes the database time as the end of the period, goes back _interval minutes for the start, writes one MessagesProcessedByAgent row per service for that window and commits. Nothing about the window survives the run. When anything in the try block throws, the exception goes to cat.error and the method ends, so the timer thread lives on, but the period that run was responsible for is gone. The next run knows only its own time and its own _interval, and has no idea that its predecessor wrote nothing.

Take an interval of 10 minutes with a good run at 12:00, a failing one at 12:10 and a good one at 12:20. Today the 12:20 run computes 12:10 as its start and 12:20 as its end, and writes that window only. Nothing ever covers 12:00 to 12:10. The class comment says the statistic is read back per minute by YCPAgentProcessingRate, so a hole there probably shows up as a stretch with no processing at all, which is misleading when the agents were in fact busy.

So the task has to remember how far it has written. I keep that as one field, _writtenUntil, in milliseconds of database time, and move it forward only after ctx.commit() returns. All rows of a run go into the one commit, so a failure before it leaves the field where it was and the next run sees the full gap. A failure that surfaces from the commit itself although the database accepted it would cause a repeat, but that is rare, and I prefer it to losing the period silently.

The obvious alternative is to count failed runs in the catch block and write that many extra periods. It is simpler, but it assumes that every missed period corresponds to one failed run. A run that hangs for a long time on a connection before failing can swallow several periods while counting as one. Remembering the end times of failed runs is no better, because a run that cannot reach the database never gets an end time. Measuring the gap against the database time handles all of these.

Another choice would be one long window from _writtenUntil to now. That makes a single row per service span several periods, and I do not know that the reader divides by the actual length of the window; it may well rely on the configured interval. Separate windows of exactly _interval minutes keep the shape that rows have now. They are stepped back from now, so the end of each window is the start of the following one, and they are written oldest first.

The number of windows is the gap divided by the period, rounded to the nearest whole number. Rounding down would be wrong in practice: after a failure at 12:10, a run that starts a fraction of a second before 12:20 would see slightly less than two periods and again write only one. The price is that a run far off its schedule can leave up to half a period unwritten or overlap the previous window by as much. With timer jitter alone that is negligible. The result never drops below one, so a run that comes early, or after the database clock has moved back, still writes its current window.

With the new lines the 12:20 run above has a gap of 20 minutes; 25 divided by 10 gives two periods, and it writes 12:00 to 12:10 and then 12:10 to 12:20. An ordinary run a few milliseconds after its due time has a gap just over 10 minutes, gets one period, and produces the same window as today: now as the end and now less 10 minutes as the start.

The limit matters because each window costs an insert and a count for every service, all in one transaction. After a three hour gap at a 10 minute interval there would be eighteen windows; capped at twelve, the run writes the most recent two hours and abandons the rest. Since _writtenUntil then moves to now, the abandoned hour is not tried again, which is what the task asks for.

The very first run needs a starting point. I set _writtenUntil to one period before now as soon as the database time is known, before any row is written, so a first run that fails on an insert is caught up as well. If even the database time cannot be read, there is nothing to measure from, and the period is lost as it is today. An interval of zero would make the division fail, so a non-positive period simply yields one window.

The database time is now read once per run instead of twice, so start and end are always exactly _interval minutes apart. The constructor keeps its signature, so AdminScheduler can go on creating the task exactly as it does. The per-service loop moves into its own method with the same values set on each row, because it now has to run once per window. The timer probably runs the task on a single thread, so the field needs no locking.

A test should pin down a normal run writing one window, a failed run followed by a good one writing two adjoining windows, a failing first run being caught up, and a long gap stopping at twelve. It should also check that a second good run does not repeat the caught-up windows. One thing still to be checked is that the count in getMessagesProcessed excludes one boundary of its window and includes the other, so that a statistic falling exactly on a shared boundary is counted once.

@@ -21,11 +21,17 @@
  * period: for each service registered on this server it writes the messages the service processed
  * in the period ending now, as statistic MessagesProcessedByAgent (read back per minute by
  * ycp.statistics.YCPAgentProcessingRate). The count is the ExecuteMessageSuccess statistics this
- * server persisted for the service in that period.
+ * server persisted for the service in that period. Periods missed since the last one written,
+ * because a run failed, are written by the next run that succeeds, up to MAX_PERIODS in all.
  */
 public class YCPTranSnapShot extends TimerTask {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPTranSnapShot.class);
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/** Most periods one run writes, the current one included. */
+	private static final int MAX_PERIODS = 12;
 
 	private String _serverName;
 
@@ -34,6 +40,9 @@
 	private Map _serviceMap;
 
 	private long _interval;
+
+	/** Database time up to which the periods are written, 0 before the first run. */
+	private long _writtenUntil;
 
 	/**
 	 * @param interval the period in minutes
@@ -46,38 +55,63 @@
 	}
 
 	/**
-	 * Failures are logged, not thrown, so the scheduler's timer thread keeps running.
+	 * Failures are logged, not thrown, so the scheduler's timer thread keeps running. The period
+	 * of a failed run is left to the next run.
 	 */
 	public void run() {
 		YFSContext ctx = null;
 		try {
 			ctx = new YCPContext("YCPTranSnapShot", "YCPTranSnapShot");
-			YTimestamp endTime = YTimestamp.newTimestamp(ctx.getDBDate().getTime());
-			YTimestamp startTime = YTimestamp.newTimestamp(ctx.getDBDate().getTime());
-			YFCDateUtils.addMinutes(startTime, -(int) _interval);
+			long now = ctx.getDBDate().getTime();
+			if (_writtenUntil == 0) {
+				_writtenUntil = now - _interval * MILLIS_PER_MINUTE;
+			}
 			String hostName = InetAddress.getLocalHost().getHostName();
-			for (Iterator it = _serviceMap.keySet().iterator(); it.hasNext();) {
-				String serviceName = (String) it.next();
-				YFS_Statistics_Detail oStat = YFS_Statistics_Detail.newInstance(ctx);
-				oStat.setStart_Time_Stamp(startTime);
-				oStat.setEnd_Time_Stamp(endTime);
-				oStat.setServerId(_serverId);
-				oStat.setServerName(_serverName);
-				oStat.setHostName(hostName);
-				oStat.setService_Name(serviceName);
-				oStat.setContext_Name(serviceName);
-				oStat.setService_Type("AGENT");
-				oStat.setStatistics_Name("MessagesProcessedByAgent");
-				oStat.setStatistics_Value(getMessagesProcessed(ctx, serviceName, startTime, endTime));
-				YFS_Statistics_DetailDBHome.getInstance().insert(ctx, oStat);
+			for (int periodsBack = getPeriodsDue(now) - 1; periodsBack >= 0; periodsBack--) {
+				YTimestamp endTime = YTimestamp.newTimestamp(now);
+				YFCDateUtils.addMinutes(endTime, -(int) _interval * periodsBack);
+				YTimestamp startTime = YTimestamp.newTimestamp(now);
+				YFCDateUtils.addMinutes(startTime, -(int) _interval * (periodsBack + 1));
+				writeStatistics(ctx, hostName, startTime, endTime);
 			}
 			ctx.commit();
+			_writtenUntil = now;
 		} catch (Exception e) {
 			cat.error(e);
 		} finally {
 			if (ctx != null) {
 				ctx.close();
 			}
+		}
+	}
+
+	/**
+	 * Periods since the last one written, rounded as the timer is not exact; at least the current one.
+	 */
+	private int getPeriodsDue(long now) {
+		long period = _interval * MILLIS_PER_MINUTE;
+		if (period <= 0) {
+			return 1;
+		}
+		long due = (now - _writtenUntil + period / 2) / period;
+		return (int) Math.max(1, Math.min(due, MAX_PERIODS));
+	}
+
+	private void writeStatistics(YFSContext ctx, String hostName, YTimestamp startTime, YTimestamp endTime) {
+		for (Iterator it = _serviceMap.keySet().iterator(); it.hasNext();) {
+			String serviceName = (String) it.next();
+			YFS_Statistics_Detail oStat = YFS_Statistics_Detail.newInstance(ctx);
+			oStat.setStart_Time_Stamp(startTime);
+			oStat.setEnd_Time_Stamp(endTime);
+			oStat.setServerId(_serverId);
+			oStat.setServerName(_serverName);
+			oStat.setHostName(hostName);
+			oStat.setService_Name(serviceName);
+			oStat.setContext_Name(serviceName);
+			oStat.setService_Type("AGENT");
+			oStat.setStatistics_Name("MessagesProcessedByAgent");
+			oStat.setStatistics_Value(getMessagesProcessed(ctx, serviceName, startTime, endTime));
+			YFS_Statistics_DetailDBHome.getInstance().insert(ctx, oStat);
 		}
 	}
 
